The pointer view always shows the same two images, decoded once from fixed resources when the view is built. A screen that wants a different dial or a different bubble, for example a themed or larger variant, has no way to swap them afterwards. Assigning the public bitmap fields directly leaves the half widths, the centering offset and the measured size describing the old images. I would like the view to accept replacement images, either as drawable resources or as ready bitmaps, and keep its geometry, layout and drawing in step with them. Missing images should be rejected with a clear error.

Today the view decodes `backgroundBitmap` and `overlayBitmap` from `ToastResIds.background` and `ToastResIds.overlay` in `loadBitmaps`. It calls that only from the constructor. The same method derives `backgroundHalfWidth`, `overlayHalfWidth` and `offset` from the bitmap widths. `onMeasure` sizes the view from `backgroundBitmap`, and `onDraw` paints both bitmaps. Everything about the view's geometry is settled once, at construction. The bitmap fields are public, so a caller could assign new ones, but nothing would recompute the halves or the offset. Nothing would request a new layout or redraw the view either. The view would then paint the new images using the old geometry.

That geometry matters outside this class. The level screen reads `backgroundHalfWidth` as the radius and derives `maxOffset` from it minus `overlayHalfWidth`. It holds `view.offset` as its center and clamps the bubble onto a circle around it. So replacing the images is only useful if those three values change with them. `offset` also has to stay the same object, because the level screen keeps a reference to it in a local called `center`.

I will split the derivation out of `loadBitmaps` into a private `updateMetrics` method that reads whatever bitmaps are currently assigned. It keeps the existing arithmetic exactly as it is, with the integer division before widening to float and both axes of `offset` computed from the widths. `offset` is written with `set` rather than replaced. The comments about integer division and the (150, 150) example move with that code, because they describe the computation and not the decoding. `loadBitmaps` keeps its two decode calls unchanged and then calls `updateMetrics`. Construction behaves as before, including the fact that a missing resource there still fails where it always did.

On top of that I add two public entry points. `setPointerBitmaps(Bitmap, Bitmap)` takes ready bitmaps, for callers that produce them some other way, such as scaling or tinting. `setPointerResources(int, int)` takes drawable ids and decodes them with the view's own `getResources()`, the same density-scaled decoding the constructor uses. That way the half widths and offset remain in device pixels. I annotate the ids with `@DrawableRes` from androidx.annotation, which the file already depends on for `@Nullable`, so this needs one new import and no new library.

The names need care. `View` already has `setBackgroundResource`, which sets the view's background drawable. Naming the new method after the background bitmap would collide with it or confuse readers. Both methods therefore carry a "pointer" prefix. I also considered a single method that swaps only the overlay, since a bubble change seems the likelier case. But the offset depends on both widths, and swapping the pair in one call keeps the two images consistent. A caller who wants only one new image can pass the current other field back in.

After the swap, the view has to react. The measured size depends only on the background's width and height plus padding, so `setPointerBitmaps` compares the old background's dimensions with the new one's. It calls `requestLayout` only when they differ, so replacing an image with one of the same size does not force a layout pass. It always calls `invalidate`, because the pixels change even when the size does not. The size check also handles the case where `backgroundBitmap` is still null, which cannot happen after the constructor but keeps the method safe if called from `loadBitmaps` paths later.

Missing images are rejected up front. `BitmapFactory.decodeResource` returns null when a resource is not a decodable bitmap. Left alone, that null would surface later as a crash in `onDraw` or `onMeasure`, far from the mistake. `setPointerResources` throws `IllegalArgumentException` naming which of the two ids failed and its value. It decodes both before assigning anything, so a bad overlay id leaves the current pair untouched rather than half-replaced. `setPointerBitmaps` likewise throws before touching any field if either argument is null. This only guards the new entry points, so existing behavior is unchanged.

To make this concrete, take the example from the existing comment. With a 400 px background and a 100 px overlay, `backgroundHalfWidth` is 200, `overlayHalfWidth` is 50 and `offset` is (150, 150). If a caller today assigns a 300 px background and a 60 px overlay to the fields, those three values stay at 200, 50 and (150, 150). The level screen's `maxOffset` stays at 150 and the bubble is clamped to a circle larger than the new dial. With `setPointerBitmaps` the values become 150, 30 and (120, 120), and `maxOffset` becomes 120. The same `PointF` object now reads (120, 120), and because the background shrank from 400 to 300 px a layout is requested.

An odd width keeps its current rounding. A 301 px background gives a half of 150 before and after, and a 61 px overlay gives 30. Non-square images still get an offset built from widths on both axes, as the existing comment states. I leave that untouched because the level screen's circle logic relies on the two coordinates being equal.

Some things this does not do. `overlayPoint` is not reset or rescaled when the images change. It is the caller's position in background coordinates, and the level screen recomputes it from `offset` and `maxOffset` on each update, so the next update lands correctly. The old bitmaps are not recycled either, because a caller may still be using them and recycling shared bitmaps would be unsafe. The file header, the comment in the constructor about `offset` being written in place, and a short comment on the `offset` field all need to mention the new way the bitmaps can change.

A test should construct the view, call `setPointerBitmaps` with bitmaps of known widths such as 300 and 60, and check the results. `backgroundHalfWidth` should be 150, `overlayHalfWidth` 30, and `offset` should equal (120, 120) while being the same instance as before the call. A second case should pass a bad resource id to `setPointerResources` and expect `IllegalArgumentException` with the previous bitmaps and metrics unchanged. A measurement check with an unspecified spec should show the new background's size plus padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a background bitmap at the view's top-left and, when overlayPoint is set, an overlay
  * bitmap with its top-left at that point. Both bitmaps are decoded from resources in the
- * constructor, which also derives offset, the shift that would center the overlay on the
- * background. onMeasure sizes the view to the background plus padding unless the parent fixes the
- * size.
+ * constructor and can be replaced later with setPointerResources or setPointerBitmaps. Every
+ * replacement derives offset, the shift that would center the overlay on the background, afresh.
+ * onMeasure sizes the view to the background plus padding unless the parent fixes the size.
  */
 package app.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.ui.res2.ToastResIds;
@@ -31,6 +32,7 @@
     // 前景图宽高的一半
     public float overlayHalfWidth;
 
+    // Updated in place whenever the bitmaps change, so references held elsewhere stay current.
     public PointF offset;
     public PointF overlayPoint;
 
@@ -47,8 +49,8 @@
 
         offset = new PointF();
 
-        // offset must already exist here, because loadBitmaps writes into it rather than replacing
-        // it.
+        // offset must already exist here, because loadBitmaps (like setPointerBitmaps) writes into
+        // it rather than replacing it.
         loadBitmaps(context);
     }
 
@@ -113,10 +115,55 @@
         // decodeResource scales to the screen density, so the halves and the offset are in device
         // pixels.
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), ToastResIds.background);
+        overlayBitmap = BitmapFactory.decodeResource(context.getResources(), ToastResIds.overlay);
+
+        updateMetrics();
+    }
+
+    /**
+     * Replaces both bitmaps with ones decoded from the given drawable resources, scaled to the
+     * screen density like the defaults. Throws IllegalArgumentException, leaving the current
+     * bitmaps in place, if either resource cannot be decoded.
+     */
+    public void setPointerResources(@DrawableRes int backgroundResId, @DrawableRes int overlayResId) {
+        Bitmap background = BitmapFactory.decodeResource(getResources(), backgroundResId);
+        if (background == null) {
+            throw new IllegalArgumentException("Cannot decode background resource " + backgroundResId);
+        }
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayResId);
+        if (overlay == null) {
+            throw new IllegalArgumentException("Cannot decode overlay resource " + overlayResId);
+        }
+        setPointerBitmaps(background, overlay);
+    }
+
+    /**
+     * Replaces both bitmaps, recomputes the halves and offset, and redraws. A new layout is
+     * requested only when the background size changes. overlayPoint is kept as it is, and the
+     * previous bitmaps are not recycled.
+     */
+    public void setPointerBitmaps(Bitmap background, Bitmap overlay) {
+        if (background == null || overlay == null) {
+            throw new IllegalArgumentException("Both background and overlay bitmaps are required");
+        }
+        boolean sizeChanged = backgroundBitmap == null
+                || backgroundBitmap.getWidth() != background.getWidth()
+                || backgroundBitmap.getHeight() != background.getHeight();
+
+        backgroundBitmap = background;
+        overlayBitmap = overlay;
+        updateMetrics();
+
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void updateMetrics() {
         // The halves use integer division before widening to float, so a 301 px width gives 150.
         // Both axes use the widths, so a 400 px background and a 100 px overlay give an offset of
         // (150, 150).
-        overlayBitmap = BitmapFactory.decodeResource(context.getResources(), ToastResIds.overlay);
 
         // 计算背景图一半宽度
         backgroundHalfWidth = backgroundBitmap.getWidth() / 2;
